Handing the device basic information builder an entity of the wrong type goes unnoticed today: the entity is dropped and the request body comes out empty, as if nothing had been supplied. Such a mistake should be refused with an IllegalArgumentException as soon as the builder is created, stating which type was expected and which arrived. Building with no model, or with the right one, must keep working as it does.

The constructor accepts any BaseEntityModel, but assigns mDeviceBasicInfoEntityModel only when the argument is a DeviceBasicInfoResponseEntityModel. There is no branch for anything else, so a different entity leaves the field null, exactly as a null argument does. The comment there spells out the consequence: makeRequestStream then returns an empty string. Two different situations, "no model was supplied" and "the wrong model was supplied", end in the same state, and the second is a programming mistake that nobody is told about. Whoever makes it would have to work backwards from an empty request body to the place where the builder was created.

The null case is legitimate and has to stay. The no-argument constructor delegates with this(null), and the callers I know of, which fetch the basic information, all create the builder that way. So I only want to reject an argument that is both non-null and of another type. An else-if on the existing instanceof check says precisely that, and leaves the accepted path alone, including for subclasses of the expected model, which instanceof already lets through.

I considered raising the error later, when the request body is built. By then the constructor has discarded the entity, so I would need to keep extra state to tell a wrong model from a missing one, and the stack trace would point at the sending code instead of the code that chose the model. Narrowing the constructor parameter would catch the mistake at compile time, but it changes a public signature, and code that passes a variable typed as BaseEntityModel would stop compiling. Throwing IllegalArgumentException from the constructor keeps the signature and reports the mistake where it happens. The message names the expected type and the runtime class of what arrived, since those two facts are what the reader of a crash needs.

Take two inputs. With null, the field stays null under the present lines and under the new ones, and no exception is raised. With an instance of some unrelated entity class, say WlanModel, the present lines finish normally with the field null, while the new lines throw, with a message ending in the class name of WlanModel. A real DeviceBasicInfoResponseEntityModel is cast and kept in both versions. The one difference a caller can notice is therefore the exception for a mismatched entity; any code that builds this object from a loosely typed entity should probably be checked for relying on the silent drop.

The comments have to follow, because both the file header and the constructor comment describe other types as quietly ignored. I also want the constructor to document its contract, null included. A test should pin three things: the no-argument constructor and an explicit null both succeed and leave the field null, the right model is stored as the same instance, and another entity type raises IllegalArgumentException with both type names in the message.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the device's basic information as XML. The constructor keeps the given model
- * only if it is a DeviceBasicInfoResponseEntityModel. makeRequestStream turns that model's status
- * flags into an XML body, and makeResponseEntity parses a reply into a new model of the same type.
- * Without a kept model the request body is empty.
+ * Reads and writes the device's basic information as XML. The constructor accepts either null or a
+ * DeviceBasicInfoResponseEntityModel and throws on any other entity type, so a wrong model is
+ * reported where it is handed over. makeRequestStream turns the model's status flags into an XML
+ * body, and makeResponseEntity parses a reply into a new model of the same type. Without a model
+ * the request body is empty.
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.xml.device;
 
@@ -35,13 +36,26 @@
         this(null);
     }
 
+    /**
+     * Creates a builder for the given model.
+     *
+     * @param entityModel the model whose status flags go into the request body, or null if there
+     *     is no model to send
+     * @throws IllegalArgumentException if entityModel is neither null nor a
+     *     DeviceBasicInfoResponseEntityModel
+     */
     public DeviceBasicInfoBuilder(BaseEntityModel entityModel) {
         super(entityModel);
         mUri = "/api/device/basic_information";
-        // Any other entity type, or the null passed by the no-argument constructor, leaves the
-        // field null, and makeRequestStream then returns an empty string.
+        // The null passed by the no-argument constructor is valid: it leaves the field null, and
+        // makeRequestStream then returns an empty string.
         if (entityModel instanceof DeviceBasicInfoResponseEntityModel) {
             mDeviceBasicInfoEntityModel = (DeviceBasicInfoResponseEntityModel) entityModel;
+        } else if (entityModel != null) {
+            // Dropping the entity here would look the same as passing no model at all.
+            throw new IllegalArgumentException("DeviceBasicInfoBuilder expects a "
+                + DeviceBasicInfoResponseEntityModel.class.getName() + " but got a "
+                + entityModel.getClass().getName());
         }
     }
 
